Screens that route clicks through ActionClickListener have no say in how long a tapped control stays disabled. Accepting a meeting uses 200 ms, an attendee profile 500 ms, and the exhibitor sheet and dialog 50 ms, short enough for the second half of a double tap to get through. Picking a survey date does not disable anything. Let a caller optionally choose that time when creating the listener, and have it apply to all of these clicks, including the survey date one. Callers that say nothing must keep exactly the behaviour they have now.

The listener serves several screens, and a number of its branches follow the same pattern: something is disabled, then a task is posted on the main looper to run a little later. The delay is a literal in every case. Accepting a meeting posts ViewEnableDefaultRunnable with 200L, the attendee profile posts ViewEnableRunnable with 500L, and both exhibitor branches post with 50L. The constructor takes only kind, owner, holder and item, so a screen that needs a different time has nowhere to state it.

The short values are where this matters most. Android treats two taps within about 300 ms as a double tap, and 50 ms is far below that. In the exhibitor list branch the header is enabled again before the second half of an ordinary double tap arrives, so one gesture can probably open two sheets. The survey date branch is looser still: it hands day, month, year and a SurveyDatePickListener to the picker and ends there, with the clicked view enabled throughout.

Raising the literals would be the smallest change, but it would alter timing for every screen at once, and I have no basis for one number that suits all of them. A meeting acceptance may want to stay blocked while a request is under way, while an exhibitor row only needs to outlast a double tap. The caller knows which case it is in, so the caller should be able to supply the number, with the present values as the fallback.

I therefore add a fifth constructor property, reenableDelayMillis, a nullable Long defaulting to null. Null is better than a numeric default because the branches do not share one: 200, 500 and 50 all have to survive. A sentinel such as minus one would do the same job less clearly. The fallback value stays beside each branch that uses it, so a reader still sees the normal delay in context.

The choice between the caller's value and the fallback goes into one private function, postReenable, which takes the branch's own delay and the Runnable to post. Without it the same elvis expression would be repeated four times. I keep the disabling itself out of the function, because the accept branch disables the button before it notifies the adapter's listener and only posts after that call. Folding both steps together would move one of them.

Take the exhibitor list branch with a second tap 200 ms after the first. Today the header is disabled at the first tap, the lambda runs after about 50 ms, and the second tap lands on an enabled header. With no value supplied the result is the same, since postReenable falls back to 50L. With 600 supplied, the lambda is posted for 600 ms, the header is still disabled at 200 ms, and the second tap does nothing on it.

The accept branch behaves likewise. With nothing supplied, ViewEnableDefaultRunnable is still posted with 200 ms; with 1000 supplied, that same runnable goes out with 1000 ms. I pass the same runnable objects with the same arguments as before, because what they do when they run is not part of this change. The profile branch keeps its condition too: when the name equals Anonymous, ignoring case, nothing is disabled and nothing is posted, whatever the caller chose.

The survey date branch needs different treatment, since it has no delay to fall back on. Inventing one would change what existing users of that branch get, so it disables the view only when a value is given. I place this after the picker call rather than before it. Everything in onClick runs in one go on the main thread, so no second click can slip between the two, and if opening the picker throws, the view is not left disabled with nothing scheduled to bring it back.

The remaining branches do not take part, and the class documentation has to say so, or someone will pass a delay with kind 4 and wonder why nothing happens. Choosing a dropdown country, for instance, is not a click that opens another screen, and blocking it would only get in the way of a user correcting the choice. Kinds 1, 4 and 5 therefore ignore the value, while every kind outside 0 to 6 still falls to the card branch and honours it.

Zero and negative values need no special handling. Handler treats a negative delay as zero, so either one posts the task to run as soon as the looper gets to it. That is a poor choice for stopping double taps but a harmless one, and rejecting it in the constructor would add an exception for little benefit. I state the behaviour in the documentation instead.

Compatibility comes from the default. DorteRexAdapter builds kind 6 with four arguments and DropdownAdapter does the same for kind 4, and both calls keep compiling and meaning what they mean now. I also mark the constructor with JvmOverloads, so that any Java code constructing the class still finds the four-argument form. Several comments state the delays as fixed facts, 200, 500 and 50 ms, and each has to mention the override or it becomes wrong the first time somebody uses it.

A test should pin both sides. With four arguments, advancing the main looper by 49 ms after an exhibitor click should leave the header disabled, and 50 ms should enable it; the survey date click should leave its view enabled throughout. With 600 supplied, the header and the survey view should both be disabled at 599 ms and enabled at 600. An anonymous profile click with a value supplied should never disable the view. Robolectric's looper control would suit this, though whether the project already has it still has to be checked.

@@ -56,12 +56,21 @@
  * The meaning of owner, holder and item depends on kind, and each branch casts them unchecked, so
  * a mismatched combination throws ClassCastException on click. Any kind outside 0 to 6 falls to
  * the card branch.
+ *
+ * reenableDelayMillis sets how long the control stays disabled after a click, in milliseconds.
+ * - When it is null, kinds 0 and 2 and both exhibitor branches use their own built-in delay, and
+ *   kind 3 does not disable anything.
+ * - When it is set, it replaces those delays, and kind 3 disables the clicked view for that long
+ *   as well.
+ * - Kinds 1, 4 and 5 ignore it.
+ * Handler treats a negative delay as 0, so the task then runs as soon as the looper reaches it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val holder: Any,
-    val item: Any
+    val item: Any,
+    val reenableDelayMillis: Long? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -71,8 +80,8 @@
                 val viewHolder = holder as MeetingViewHolder
                 val listSchedule = item as ListSchedule
                 // The button is disabled before the adapter's listener is notified. If that
-                // listener is null, no callback happens, but the delayed task is still posted 200
-                // ms later.
+                // listener is null, no callback happens, but the delayed task is still posted. It
+                // runs 200 ms later unless reenableDelayMillis is set.
                 view.isEnabled = false
                 val email = binding.bodyTwo.text.toString()
                 val listener = (viewHolder.bindingAdapter as MeetingsAdapter).listener
@@ -86,8 +95,7 @@
                     viewHolder.h(),
                     MeetingClickAction.ACCEPT
                 )
-                Handler(Looper.getMainLooper())
-                    .postDelayed(ViewEnableDefaultRunnable(view, 0), 200L)
+                postReenable(200L, ViewEnableDefaultRunnable(view, 0))
             }
 
             1 -> {
@@ -137,12 +145,12 @@
 
                 // The comparison ignores case, so both "Anonymous" and "anonymous" skip the
                 // profile and leave the view enabled. Otherwise the profile for nameHolder's name
-                // opens, the view is disabled, and a task is posted 500 ms later.
+                // opens, the view is disabled, and a task is posted to run 500 ms later, or after
+                // reenableDelayMillis when that is set.
                 if (!itemHolder.element.equals("Anonymous", ignoreCase = true)) {
                     activity.showAttendeeProfile(nameHolder.element)
                     view.isEnabled = false
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(ViewEnableRunnable(view, 2), 500L)
+                    postReenable(500L, ViewEnableRunnable(view, 2))
                 }
             }
 
@@ -178,6 +186,17 @@
                     year,
                     SurveyDatePickListener(activity, questionItem)
                 )
+
+                // There is no built-in delay here, so the view is disabled only when the caller
+                // asked for it. This comes after the picker call, so a failure to open the picker
+                // does not leave the view disabled.
+                if (reenableDelayMillis != null) {
+                    view.isEnabled = false
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { view.isEnabled = true },
+                        reenableDelayMillis
+                    )
+                }
             }
 
             4 -> {
@@ -285,13 +304,10 @@
                 // Both steps are skipped when no sheet was created.
                 sheet?.show((adapter.activity as FragmentActivity).getSupportFragmentManager(), DorteRexProfileSheet.TAG)
                 sheet?.bookmarkAddedListener = BookmarkAddedListener(exhibitor)
-                // The header is disabled and then re-enabled by the posted lambda 50 ms later,
-                // even if no sheet opened.
+                // The header is disabled and then re-enabled by the posted lambda, even if no sheet
+                // opened. That happens 50 ms later unless reenableDelayMillis is set.
                 binding.headerLayout.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { binding.headerLayout.isEnabled = true },
-                    50L
-                )
+                postReenable(50L, Runnable { binding.headerLayout.isEnabled = true })
             }
 
             else -> {
@@ -336,13 +352,21 @@
                 }
 
                 // The action button is disabled whether or not a dialog opened. ActionRunnable2
-                // with 22 and the binding is posted to run 50 ms later.
+                // with 22 and the binding is posted to run 50 ms later, or after
+                // reenableDelayMillis when that is set.
                 binding.actionButton.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ActionRunnable2(22, binding),
-                    50L
-                )
+                postReenable(50L, ActionRunnable2(22, binding))
             }
         }
     }
+
+    /**
+     * Posts task on the main looper after reenableDelayMillis, or after defaultDelayMillis when the
+     * caller chose no delay. Disabling the control is left to the branch, since kind 0 does that
+     * before it notifies its listener.
+     */
+    private fun postReenable(defaultDelayMillis: Long, task: Runnable) {
+        Handler(Looper.getMainLooper())
+            .postDelayed(task, reenableDelayMillis ?: defaultDelayMillis)
+    }
 }
